When a lipid reading is uploaded, any of the four values whose text contains a minus sign arrives damaged. A negative result is sent as an empty string, and a very small one such as 0.0005 is sent as "5.0E". Nothing is raised when this happens, so a wrong number can end up in a person's health record unnoticed. Every value should reach the server complete, sign included, and very small values should be written as ordinary decimals. Readings that already upload correctly must keep exactly the same keys, order and text.

The upload builds its payload in two steps. It first glues each key and its float into one string with a hyphen between them, then loops over those strings, splits each one on the hyphen, and puts the second piece under the first. The hyphen therefore does two jobs: it is the separator, and it is also a character that the text of a float can contain. Only the key and the piece right after the first hyphen are ever used, so anything behind a second hyphen is dropped.

There are two ways for a float to bring its own hyphen. One is a negative sign. The other is a negative exponent, because Java writes a non-zero float whose magnitude is below 0.001 in scientific notation. Neither is a normal lipid result, but the four fields are plain public floats that the measuring screen probably fills from what the device reports, and the upload puts no limit on them. Code that sends medical numbers should not depend on them never having a minus sign.

Take result1 at -1.0f. The glued string is "zdgc--1.0", which splits into "zdgc", an empty string and "1.0". The object that goes into the array is {"zdgc":""}, so the number is gone altogether. With result1 at 0.0005f the glued string is "zdgc-5.0E-4", the pieces are "zdgc", "5.0E" and "4", and the server gets {"zdgc":"5.0E"}, which is not a number at all. In both cases the index used exists, no exception is thrown, and the catch block never has a chance to report failure.

That silence is what makes it worth fixing. If the split failed loudly, the view would get false and the user could try again. As it stands the request goes out with a damaged value, and if the server accepts it the view is told the reading was saved.

The smallest remedy would be to limit the split to two pieces, so that only the first hyphen separates. That would keep the sign and the exponent. I prefer to drop the round trip through text, because the key and the value are both in hand when the entry is made and there is no reason to join them only to take them apart again. Putting the value straight under its key removes the cause instead of making the parsing a little more careful, and it takes the list and the loop away with it. Picking a rarer separator would only move the same weakness elsewhere.

That leaves the form of very small numbers. Sent whole, 0.0005f would read "5.0E-4", which is complete but unlike the decimals the server gets for ordinary readings. I don't know whether the receiving side parses an exponent, so a plain decimal is the safer form. Passing the float's own text to BigDecimal and asking for its plain string gives "0.00050". Building the BigDecimal from the text matters, since going through a double would drag in the long binary expansion of the float.

I want that conversion to apply only where the present result is already broken. The test is therefore whether the text contains "E-", and everything else is returned as the float prints itself. With result1 at 5.2f the entry is {"zdgc":"5.2"} before and after. A field left at 0.0f still gives "0.0". A huge value such as 1.0E7 and the non-finite values also keep their present text, because none of them contains a minus sign followed by digits of an exponent; negative infinity does carry a sign, and it now goes out whole instead of empty.

A negative reading will now be sent as "-1.0". I considered refusing it and posting false, but whether a negative number is an error, a device marker or something else is not a decision this method makes today, and the task is to deliver what was measured. If such values ought to be rejected, that is a separate rule and belongs with whoever defines the valid range.

The shape of the payload must not move. It stays an array of four objects with one key each, in the order zdgc, gysz, gmdzdb, dmdzdb, with the values as strings and not JSON numbers. The put call can throw a checked JSONException, so the method that makes one entry declares it, and the existing catch of Exception still prints the trace and posts false. The fields and the upload method keep their names and types, so the screen that uses this view model needs no change. The comment explaining the hyphen format has to go, since it would describe something that no longer happens.

A test should capture the JSON string handed to the repository. It should pin an ordinary set of four readings to its exact present text, then check that -1.0f arrives as "-1.0" and 0.0005f as "0.00050". Putting the odd value in a position other than the first is worthwhile too, to show that all four entries are treated alike.

@@ -3,7 +3,8 @@
  * single-fire event. The caller fills result1 to result4, sn, reportTimeStr and oftenPersonId
  * before calling insertBloodFatAll. That method turns the four values into a JSON array and sends
  * it through the repository on the RxUtils schedulers. It then posts true or false on
- * uc.insertEvent.
+ * uc.insertEvent. Each value is sent as its complete text, so a minus sign in it is never cut
+ * off.
  */
 package com.zalmetix.app.ui.device.bl.vm;
 
@@ -18,13 +19,13 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBloodLipidsDataSinoVM extends ToolbarViewModel<UserRepository> {
@@ -63,22 +64,14 @@
 
   public void insertBloodFatAll() {
     try {
-      // Each entry is written as "key-value" and the loop splits it on "-" to rebuild the pair.
-      // For example, result1 = 5.2f gives "zdgc-5.2", which splits to {"zdgc","5.2"} and becomes
-      // {"zdgc":"5.2"}, so the values are sent as strings, not numbers.
-      List<String> infoData = new ArrayList<>();
-      infoData.add("zdgc-" + result1);
-      infoData.add("gysz-" + result2);
-      infoData.add("gmdzdb-" + result3);
-      infoData.add("dmdzdb-" + result4);
       // The array holds four one-key objects in a fixed order, not one object with four keys.
+      // For example, result1 = 5.2f becomes {"zdgc":"5.2"}, so the values are sent as strings,
+      // not numbers.
       JSONArray array = new JSONArray();
-      for(int i = 0; i < infoData.size(); i++) {
-        JSONObject object = new JSONObject();
-        String[] str = infoData.get(i).split("-");
-        object.put(str[0], str[1]);
-        array.put(object);
-      }
+      array.put(lipidEntry("zdgc", result1));
+      array.put(lipidEntry("gysz", result2));
+      array.put(lipidEntry("gmdzdb", result3));
+      array.put(lipidEntry("dmdzdb", result4));
       String jsonStr = array.toString();
       // Sends "4" and the device sn, where the manual-entry screen sends "3" and an empty sn to
       // the same repository call.
@@ -102,4 +95,28 @@
       uc.insertEvent.setValue(false);
     }
   }
+
+  /**
+   * Builds the one-key object for a single lipid value. The value goes in directly under its key,
+   * so nothing in its text can be mistaken for a separator.
+   */
+  private JSONObject lipidEntry(String key, float value) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put(key, valueText(value));
+    return object;
+  }
+
+  /**
+   * Returns the text that is sent for a value. This is the float's own text, for example "5.2" or
+   * "-1.0". Only a value with a negative exponent is rewritten as an ordinary decimal, so 0.0005f
+   * gives "0.00050" and not "5.0E-4".
+   */
+  private String valueText(float value) {
+    String text = String.valueOf(value);
+    if (!text.contains("E-")) {
+      return text;
+    }
+    // Built from the text, not from the number, so no binary rounding digits appear.
+    return new BigDecimal(text).toPlainString();
+  }
 }
